The test server helper keeps every console line in one list, and the shared in-JVM server is used by several test classes in turn. Waiting for a line or counting lines always scans the whole history. A test that acts and then waits for a result can be satisfied at once by an older line with the same text, and a count can include lines that earlier work printed. Tests should be able to note a point in the output and then wait for or count only the lines that come after it. The current wait and count calls must behave exactly as they do now.

Today the helper collects output into `lines`, a `CopyOnWriteArrayList` that is only ever appended to. For the shared server the lines come from the replaced `System.out`. For a process they come from the daemon reader thread. `await(text)` loops up to 300 times, sleeping 50 ms between passes, and returns the first line anywhere in `lines` that contains the text. `count(text)` streams over all of `lines`. Neither has any idea of when a line was printed compared with what the test just did.

That matters most for the shared server. It is created once and returned by `shared()` to every test class that asks for it, so the list fills with the output of every earlier test. The tests show the pattern: a test sends "join Tia" or similar console commands, then awaits or counts lines such as "[client Sid] sign editor on key.attack " or "[kicked Cal] ". If any earlier step had already printed a matching line, `await` returns that old line at once. The wait then proves nothing about the command that was just sent. A count mixes earlier lines with new ones, so a test has to know how many matching lines came before it.

At the moment the tests avoid the problem by giving every scenario a fresh player name. That works, but it is a convention rather than something the helper guarantees. It also rules out any test that wants to do the same thing twice with one player and check the second result. Examples are kicking, rejoining and being checked again, or running a console command a second time and waiting for its fresh reply.

What I want is a mark: the size of the list at a given moment. Since lines are only appended, a position in the list is a stable way to say "everything printed after this point". `mark()` returns `lines.size()`. `awaitAfter(mark, text)` waits, on the same schedule as today, for the first line at or after that position. `countAfter(mark, text)` counts only those lines. The common pattern of marking, sending and awaiting also gets a small helper, `sendAndAwait(text, consoleLines...)`. It takes the mark before sending, so there is no window where a reply could land before the mark and be missed.

The obvious alternative is to clear `lines` between steps. The tests read `lines` directly, for example by filtering for lines that start with "[client Amy]". Clearing would take history away from other tests that share the server, and it would race with the output thread. Another option is to remember the last line returned and search only after it. That hidden state would make `await` behave differently depending on what came before, which is worse than the problem. An explicit integer that the test holds keeps every call independent and easy to reason about.

To keep the old calls exactly as they are, `await(text)` becomes `awaitAfter(0, text)` and `count(text)` becomes `countAfter(0, text)`. The 15-second budget, made of 300 passes of 50 ms, does not change. The only thing I need to watch is the failure message. With a mark of 0 it must still read "No line with '<text>' in [...]". So I add the " after line N" part only when the mark is above zero. The list text printed after "in" comes from an `ArrayList` copy instead of the `CopyOnWriteArrayList`. Both print their elements in the same bracketed, comma-separated form, so the message for the old call is unchanged.

The shared piece is `linesAfter(mark)`. It copies `lines` into a new `ArrayList` and returns the sublist from the mark to the end. Iterating the copy is as safe as iterating the copy-on-write list was, because the copy is a snapshot that new output cannot disturb. The sublist is a view of that private copy, not of `lines`, so a later append cannot make it throw. I clamp the start position to the range from zero to the copy's size. A mark past the end, which cannot happen through `mark()` but could come from a miscounted number, gives an empty list instead of an exception. A negative number behaves like 0.

Two examples. Suppose `lines` already holds "[kicked Cal] Gone: ..." from an earlier step, and a test sends commands that should kick Cal again. Today `await("[kicked Cal] ")` returns that old line on the first pass. With `int m = run.mark()` taken before sending, `awaitAfter(m, "[kicked Cal] ")` ignores it and waits for a new line. If none arrives within the budget, it fails with "No line with '[kicked Cal] ' after line m in [...]", listing only the later lines, which is the useful part to read. For counting, `count("[kicked Cal] ")` would be 2 after the second kick, while `countAfter(m, "[kicked Cal] ")` is 1. That is the number the second scenario actually cares about.

The class javadoc describes how the shared server and the process servers differ. It says nothing about lines building up, so I add a sentence there explaining that the shared server keeps every test's lines and that a mark limits what a test looks at. Each new method gets a one-line javadoc in the same terse style as the existing ones.

Nothing about process servers changes. The reader thread still appends every line, and `mark()` works the same way for them. A mark is just as useful there when a test drives one process through several steps. `send`, `flush`, `onServer`, `player`, `folder` and `close` are left alone. No caller has to change, since the existing methods keep their names, signatures, timing and messages.

When tests start using this, they should pin down three things. A line printed before the mark must not satisfy `awaitAfter`, and the call must keep waiting until a new one arrives. `countAfter` must count only lines printed after the mark, while `count` over the same text still includes the older ones. `sendAndAwait` must return the reply to the lines it sent even when the same text already appears earlier in the output.

@@ -26,6 +26,8 @@
  * A stand-in server started as the README starts it (the loader finds the mod's fabric.mod.json on
  * the class path) and driven with console lines. The shared one runs in this JVM, in the tests'
  * working folder, with short check delays; the others run as processes in folders of their own.
+ * Since the shared one keeps the lines of every test, a test can take a mark before it acts and
+ * then wait for or count only the lines that come after it.
  */
 class TestServer implements AutoCloseable {
     private static TestServer shared;
@@ -85,17 +87,45 @@
         for (String line : consoleLines) input.accept(line);
     }
 
+    /** The number of lines so far, to pass to the methods that look only at later lines. */
+    int mark() {
+        return lines.size();
+    }
+
+    /** Sends consoleLines and returns the first later line that contains text, waiting as await does. */
+    String sendAndAwait(String text, String... consoleLines) throws InterruptedException {
+        int mark = mark();
+        send(consoleLines);
+        return awaitAfter(mark, text);
+    }
+
     /** The first line that contains text, waiting up to 15 seconds for it. */
     String await(String text) throws InterruptedException {
+        return awaitAfter(0, text);
+    }
+
+    /** The first line from position mark on that contains text, waiting up to 15 seconds for it. */
+    String awaitAfter(int mark, String text) throws InterruptedException {
         for (int i = 0; i < 300; i++) {
-            for (String line : lines) if (line.contains(text)) return line;
+            for (String line : linesAfter(mark)) if (line.contains(text)) return line;
             Thread.sleep(50);
         }
-        return fail("No line with '" + text + "' in " + lines);
+        return fail("No line with '" + text + "'" + (mark > 0 ? " after line " + mark : "") + " in " + linesAfter(mark));
     }
 
     long count(String text) {
-        return lines.stream().filter(line -> line.contains(text)).count();
+        return countAfter(0, text);
+    }
+
+    /** How many lines from position mark on contain text, without waiting. */
+    long countAfter(int mark, String text) {
+        return linesAfter(mark).stream().filter(line -> line.contains(text)).count();
+    }
+
+    /** A copy of the lines from position mark on; empty when mark is at or past the end. */
+    List<String> linesAfter(int mark) {
+        List<String> all = new ArrayList<>(lines);
+        return all.subList(Math.min(Math.max(mark, 0), all.size()), all.size());
     }
 
     <T> T onServer(Supplier<T> task) throws Exception {
